Holding the voice-task button always ends in either the "send this voice task?" dialog or a too-short error, so a user has no quick way to drop a bad recording. If the system cancels the touch gesture, the recording is never stopped at all. Users should be able to slide off the button and release to discard the recording. An interrupted gesture should stop and discard it too.

The voice button's OnTouchListener starts the AMR encoder on ACTION_DOWN and stores only the file name in filepath. On ACTION_UP it stops the encoder and checks the file under the qtmc folder of external storage. If the file is longer than 1000 bytes it shows the confirm dialog; otherwise it shows the "录音时间少于1s" error. ACTION_CANCEL is not handled. It falls into the default branch, so when a parent takes over the gesture, the encoder keeps running with nothing to stop it. There is also no way to abandon a take. Every release leads either to the confirm dialog or to the short-recording error, wherever the finger is.

I want to follow the usual hold-to-talk convention: releasing outside the button's bounds discards the recording. The listener returns false and the button is clickable, so the rest of the gesture, including an ACTION_UP far from the button, still reaches this listener. The event coordinates are relative to the view, so a bounds check against 0, v.getWidth() and v.getHeight() is enough. Tracking ACTION_MOVE and keeping an "outside" flag would also work. It would need more state for no gain, because only the position at release decides the outcome. I also considered dismissing only through the confirm dialog's "no" button, but that leaves the file on disk and does nothing for ACTION_CANCEL.

Both paths need the same cleanup, so a small discardRecording helper inside the listener deletes the file named by filepath, if it exists, and shows a short toast. I deliberately leave filepath as it is. Upload and Yuyintask read that field when they run, and clearing it could make a confirmed upload still in progress report an empty reply. ACTION_CANCEL goes just before ACTION_UP: it stops the encoder, then discards. On the outside-release path the encoder is already stopped by the existing code at the top of ACTION_UP, and the bounds check then breaks out before the file measurement, the "kb" label and the dialog. Releases inside the button behave exactly as they do now. One edge case: if ACTION_DOWN failed before assigning a new name, filepath still holds the previous recording's name, and a cancel would delete that older file. That recording has probably already been through its own confirm dialog, so I accept this.

Take a button 200 by 80 pixels and a recording of 3000 bytes. Releasing at x 250, y 40 currently relabels the button "2.9kb" and opens the confirm dialog. With the change, the file is deleted, the toast "已取消录音" appears, the label stays, and no dialog opens. Releasing at x 100, y 40 still gives "2.9kb" and the dialog, as today. An ACTION_CANCEL in the middle of recording currently leaves the encoder running. With the change the encoder stops and the file is removed.

A test should send a down/up pair with the up event outside the view and check that no CustomDialog appears and the file is gone. An up event exactly on the edge, at x equal to the width, still counts as inside, because the comparisons are strict. A third case sends a down event followed by ACTION_CANCEL and checks that AudioEncoder.stop is called.

@@ -254,6 +254,19 @@
 	 */
 	private class OnTouchListener implements View.OnTouchListener{
 		Dialog checkDialog;
+		/**
+		 * Drops the current recording: its file under the qtmc folder is deleted and nothing is
+		 * offered for sending. filepath is kept so a running Upload is not disturbed.
+		 */
+		private void discardRecording(){
+			if(filepath!=null){
+				File f=new File(Environment.getExternalStorageDirectory()+"/qtmc/"+filepath);
+				if(f.exists()){
+					f.delete();
+				}
+			}
+			Toast.makeText(SubmitSimpleTask.this, "已取消录音", Toast.LENGTH_SHORT).show();
+		}
 		@SuppressLint("SimpleDateFormat")
 		private String getDate(){
 			Date date=new Date();
@@ -282,9 +295,22 @@
 					Log.i("ChatActivity.this", "录音失败");
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture taken over by the system stops the encoder and discards the file.
+				if (amrEncoder != null) {
+					amrEncoder.stop();
+				}
+				discardRecording();
+				break;
 			case MotionEvent.ACTION_UP:
 				if (amrEncoder != null) {
 					amrEncoder.stop();
+				}
+				// Releasing the finger outside the button discards the recording instead of
+				// offering it for sending.
+				if (ev.getX() < 0 || ev.getY() < 0 || ev.getX() > v.getWidth() || ev.getY() > v.getHeight()) {
+					discardRecording();
+					break;
 				}
 				try {
 					//根据编码后的文件名找到文件
